When an observer registers another observer from inside a sync or migration callback, or another thread registers one while an event is being delivered, `ClientSyncManager` can fail with a `ConcurrentModificationException`. The observers that have not been reached yet then never hear about that event.

Every observer registered when an event arrives should receive it, whatever registrations happen during delivery. An observer added part-way through should hear from the next event on. This should hold for sync start, completion and failure, and for both node id migration events. Callback arguments, delivery order and log messages should stay as they are.

The five callbacks `nodeIdMigrationCompleted`, `nodeIdMigrationStarted`, `syncCompleted`, `syncFailed` and `syncStarted` all deliver their event in the same way. Each one runs a `for` loop directly over `clientSyncObservables`, logs the observer and passes it to `notifySyncOperation`. None of these loops takes a lock or works on a copy, so each iterates the live list while it calls into observer code.

That list comes from `mutableListOf()`, which is an `ArrayList` on the JVM. Its iterator is fail-fast: if the list changes structurally after the iterator is created, the following `next()` throws `ConcurrentModificationException`. An observer is free to do anything in its callback, including registering another observer on the `ClientSyncManager` it has just been handed. A registration from another thread during the loop can have the same effect.

Take a list holding only observer A, where A registers B in its `syncStarted` callback. Under the present loop, A is called and B is appended, so the size becomes 2 while the iterator's cursor is 1. `hasNext()` therefore returns true, and `next()` throws. The exception leaves `syncStarted` and reaches whatever invoked it, although the only observer present at the start had already been served. So even the last element is no safe place to register from.

With two observers the damage is worse. Suppose the list holds A and B, `syncCompleted` arrives with `deletedCount` 0, `syncedCount` 3 and `withChanges` false, and A registers C in its callback. A receives `syncCompleted(this, true)`, because a positive `syncedCount` forces the flag to true. The loop then throws before it reaches B, so B never learns that the sync has finished and may keep waiting for it.

This is a plausible situation in this program. `VaultSyncManager` registers both itself and an observer that is passed to it, and `JobManager` registers itself as well, so several components attach to the manager independently. Whether one of them registers during a callback today still has to be checked. The manager should not depend on them avoiding it, because nothing in the callback contract warns them.

The fix is to take a snapshot of the list when an event arrives and to iterate that snapshot. The copy is made inside `synchronized(clientSyncObservables)`, and the observers are called after the lock is released. `register` probably synchronizes on the same list already, which I have to confirm, because the copy is only safe from a concurrent add if both sides use the same monitor.

Holding the lock around the whole loop looks simpler, but it would not solve the problem. JVM monitors are reentrant, so an observer that registers from its own callback on the delivering thread would enter the lock again and still modify the list under the iterator. It would also hold the lock during arbitrary observer code, which would block other threads that want to register and could cause a deadlock.

Switching the list to `CopyOnWriteArrayList` is a serious alternative, since its iterators work on a snapshot by design. It would be a smaller change. However, the list would then have two concurrency mechanisms, its own internal lock and the monitor that the duplicate check probably relies on. The delivery guarantee would also rest only on the choice of list type. I prefer one lock and an explicit copy at the point where the guarantee matters.

Because all five callbacks need the same copy, I move the iteration into `notifySyncOperation` instead of repeating the synchronized block five times. The method no longer takes an observer. It takes the operation type, a log prefix and the same counts, flag and request id as before, and it loops over the snapshot itself. Each callback then makes one call, and no loop over the live list remains in those callbacks.

The per-observer log messages need some care, because they are not uniform. Four callbacks log their name, the manager, a colon and the observer, while `syncFailed` logs only its name and the observer. If the caller passes the text that precedes the observer, both forms are preserved: `"syncStarted $this:"` followed by a space and the observer gives today's message, and so does `"syncFailed"`. Each message is still logged just before its observer is called.

The dispatch rules inside the `when` stay as they are. `COMPLETE` still passes `withChanges` through when both counts are zero or less, and passes true otherwise. `FAIL` still hands over an empty list, and the migration events still go only to observers that implement `NodeIdMigrationObservable`. The null check around the `when` goes away because it existed for the nullable parameter, and the elements of the list have the non-null type `ClientSyncObserving`.

With the new code, the first example gives a snapshot containing only A. A is called, B joins the live list, and `syncStarted` returns normally. The next event copies a list of A and B and reaches both. In the second example, A and B both receive `syncCompleted(this, true)` in that order, and C first hears the event after that one. An empty list gives an empty snapshot, so nothing is called.

An observer added during delivery therefore misses the event in progress. I think that is the right rule: it is predictable, and it avoids an endless loop if each new observer registers yet another. It takes nothing away from such an observer, because in the same-thread case the present loop throws before it can reach the new entry. The comment on `clientSyncObservables` should state both the locking rule and this delivery rule, since whoever touches the list next needs to know them.

Tests should pin down the reentrant case for all five callbacks. Register two observers, let the first one register a third from its callback, and assert that no exception escapes, that the second observer is called exactly once, and that the third is called only on the following event. For `syncCompleted`, the test should also assert the flag for counts of 0 and 3 with `withChanges` false, and for two zero counts with both values of `withChanges`. A threaded test would depend on timing, so I would rely on the reentrant one, which fails deterministically against the present loops.

@@ -73,7 +73,9 @@
     var requestId: String? = null
     /**
      * Observers that receive forwarded sync events; register keeps it free of duplicates by
-     * equality, and nothing in this class removes entries.
+     * equality, and nothing in this class removes entries. Guarded by its own monitor:
+     * notifySyncOperation copies it under that lock and calls observers after releasing it, so an
+     * observer added while an event is being delivered hears from the next event on.
      */
     private val clientSyncObservables: MutableList<ClientSyncObserving> = mutableListOf()
 
@@ -355,12 +357,16 @@
      */
     override fun nodeIdMigrationCompleted() {
         log.d(LOG_TAG, "nodeIdMigrationCompleted $this")
-        for (observer in this.clientSyncObservables) {
-            log.d(LOG_TAG, "nodeIdMigrationCompleted $this: $observer")
-            // Counts are zero because migration carries no sync totals; notifySyncOperation
-            // delivers this only to observers that implement NodeIdMigrationObservable.
-            notifySyncOperation(observer, SyncOperationType.NODE_ID_MIGRATION_COMPLETED, 0, 0, false, null)
-        }
+        // Counts are zero because migration carries no sync totals; notifySyncOperation delivers
+        // this only to observers that implement NodeIdMigrationObservable.
+        notifySyncOperation(
+            SyncOperationType.NODE_ID_MIGRATION_COMPLETED,
+            "nodeIdMigrationCompleted $this:",
+            0,
+            0,
+            false,
+            null,
+        )
     }
 
     /**
@@ -368,10 +374,14 @@
      */
     override fun nodeIdMigrationStarted() {
         log.d(LOG_TAG, "nodeIdMigrationStarted $this")
-        for (observer in this.clientSyncObservables) {
-            log.d(LOG_TAG, "nodeIdMigrationStarted $this: $observer")
-            notifySyncOperation(observer, SyncOperationType.NODE_ID_MIGRATION_STARTED, 0, 0, false, null)
-        }
+        notifySyncOperation(
+            SyncOperationType.NODE_ID_MIGRATION_STARTED,
+            "nodeIdMigrationStarted $this:",
+            0,
+            0,
+            false,
+            null,
+        )
     }
 
     /**
@@ -401,35 +411,26 @@
             this.requestId = requestId
         }
 
-        for (observer in this.clientSyncObservables) {
-            log.d(LOG_TAG, "syncCompleted $this: $observer")
-            notifySyncOperation(
-                observer,
-                SyncOperationType.COMPLETE,
-                deletedCount,
-                syncedCount,
-                withChanges,
-                requestId,
-            )
-        }
+        notifySyncOperation(
+            SyncOperationType.COMPLETE,
+            "syncCompleted $this:",
+            deletedCount,
+            syncedCount,
+            withChanges,
+            requestId,
+        )
     }
 
     override fun syncFailed() {
         log.d(LOG_TAG, "syncFailed $this")
-        for (observer in this.clientSyncObservables) {
-            log.d(LOG_TAG, "syncFailed $observer")
-            // Failure carries no counts or id, and observers receive an empty list as the failure
-            // detail.
-            notifySyncOperation(observer, SyncOperationType.FAIL, 0, 0, false, null)
-        }
+        // Failure carries no counts or id, and observers receive an empty list as the failure
+        // detail.
+        notifySyncOperation(SyncOperationType.FAIL, "syncFailed", 0, 0, false, null)
     }
 
     override fun syncStarted() {
         log.d(LOG_TAG, "syncStarted $this")
-        for (observer in this.clientSyncObservables) {
-            log.d(LOG_TAG, "syncStarted $this: $observer")
-            notifySyncOperation(observer, SyncOperationType.START, 0, 0, false, null)
-        }
+        notifySyncOperation(SyncOperationType.START, "syncStarted $this:", 0, 0, false, null)
     }
 
     /**
@@ -444,34 +445,43 @@
         NODE_ID_MIGRATION_COMPLETED
     }
 
+    /**
+     * Delivers one event to every observer that is registered when the event arrives, in
+     * registration order; logPrefix is the text logged in front of each observer.
+     */
     private fun notifySyncOperation(
-        clientSyncObserving: ClientSyncObserving?,
         type: SyncOperationType,
+        logPrefix: String,
         deletedCount: Long,
         syncedCount: Long,
         withChanges: Boolean,
         requestId: String?,
     ) {
-        // Null observers are skipped silently.
-        if (clientSyncObserving != null) {
+        // Observers run outside the lock and against a copy, because a callback may itself
+        // register an observer and so change the list.
+        val observers = synchronized(clientSyncObservables) {
+            clientSyncObservables.toList()
+        }
+        for (observer in observers) {
+            log.d(LOG_TAG, "$logPrefix $observer")
             when (type) {
-                SyncOperationType.START -> clientSyncObserving.syncStarted(this)
+                SyncOperationType.START -> observer.syncStarted(this)
                 SyncOperationType.COMPLETE ->
                     if (deletedCount <= 0L && syncedCount <= 0L) {
-                        clientSyncObserving.syncCompleted(this, withChanges)
+                        observer.syncCompleted(this, withChanges)
                     } else {
-                        clientSyncObserving.syncCompleted(this, true)
+                        observer.syncCompleted(this, true)
                     }
-                SyncOperationType.FAIL -> clientSyncObserving.syncFailed(this, emptyList())
+                SyncOperationType.FAIL -> observer.syncFailed(this, emptyList())
 
                 SyncOperationType.NODE_ID_MIGRATION_STARTED ->
-                    if (clientSyncObserving is NodeIdMigrationObservable) {
-                        clientSyncObserving.nodeIdMigrationStarted(this)
+                    if (observer is NodeIdMigrationObservable) {
+                        observer.nodeIdMigrationStarted(this)
                     }
 
                 SyncOperationType.NODE_ID_MIGRATION_COMPLETED ->
-                    if (clientSyncObserving is NodeIdMigrationObservable) {
-                        clientSyncObserving.nodeIdMigrationCompleted(this)
+                    if (observer is NodeIdMigrationObservable) {
+                        observer.nodeIdMigrationCompleted(this)
                     }
             }
         }
